Choosing another folder in the gallery list does not show by itself. Assigning selectedIndex on the folders adapter only stores the number, so the highlight stays on the old row until the caller has the rows bound again, and that refreshes each folder's image, name and count just to move a highlight.

Assigning a different selectedIndex should move the highlight on its own, touching only the row that loses it and the row that gains it, and leaving their other content alone. An index outside the list should simply highlight nothing. Callers that still refresh everything must keep working. It is acceptable that the index may no longer be assigned during a RecyclerView layout pass.

selectedIndex is a plain Int property starting at 0. Its only effect is in the bind code, where galleryItemFoldersLayout.isSelected becomes the result of comparing the row's position with it. Assigning the property tells nobody anything, and the comment above it admits as much: a change shows only after the rows are bound again. So the adapter owns the selection but leaves its visible half to whoever assigns it.

The cost is a matter of proportion. Moving a highlight concerns two rows and one view property in each. What a caller can do from outside is ask for rows to be bound again, and a bind goes through everything the row holds, including the adapter reference and an immediate executePendingBindings. For a row fed with an image path, a name and a count, that is a lot of work for one boolean, and rebinding the image is the part most likely to be noticed, though how the layout loads it still has to be checked.

The adapter knows both the old index and the new one at the moment of assignment, and no caller has that pair as readily to hand. That makes the property's setter the right place. It returns early when the value is unchanged, otherwise remembers the old value, stores the new one, and announces a change for each of the two positions. Storing before announcing matters, because any bind that follows compares against the property and must see the new number. I prefer this to a separate select method: the property is already the public way in, and a second entry point would leave the plain assignment as a trap.

Announcing the two positions with a bare notifyItemChanged would narrow the refresh to two rows but still rebind each in full, and the default item animator tends to cross-fade a fully changed item. A payload avoids both. I send a small private marker with each change and override the payload form of onBindViewHolder. When every payload is that marker, only the selected state is set; in any other case the call goes to super, which leads to the ordinary full bind. An empty payload list, which is what a first bind or a general refresh delivers, must take the full route, so the check asks for a non-empty list before looking at its contents. The comparison itself moves into one helper used by both routes, so they cannot drift apart.

Take ten folders with selectedIndex at 0, and assign 3. Under the present lines the field becomes 3 and nothing else happens: row 0 stays highlighted and row 3 plain until something rebinds them. With the new setter, positions 0 and 3 are each announced with the marker; on the next layout row 0 evaluates 0 == 3 and loses the highlight, row 3 evaluates 3 == 3 and gains it, and the other eight rows are not touched. Assigning 3 a second time announces nothing.

Indices outside the list need care, since the property accepts any Int. With the same ten folders, moving from 3 to -1 should clear the highlight, and announcing position -1 to RecyclerView makes no sense. Each position is therefore announced only when it lies between 0 and the item count, exclusive of the count. Row 3 is announced and cleared, -1 is stored and skipped. The same guard covers an assignment made before any data has been set, when there are no rows at all.

setData needs a word too. It keeps the list and deliberately does not notify, and I leave that alone. It does mean that a selection assigned straight after a new list is announced against rows the RecyclerView has not yet been told about. The caller still owes the full refresh after handing over new data, and once that comes it supersedes the two small changes. I extend the comment there to say that a selection change does not stand in for it.

Existing callers should see no difference in the end state. SimpleGalleryActivity registers itself for folder clicks and receives the clicked index, so it probably assigns selectedIndex from that callback and then refreshes the list; that remains correct, merely redundant. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click callback is well clear of that, but any other assignment is worth checking, and the property's comment now states the rule.

Tests should pin this with a registered data observer: going from 0 to 3 among ten folders reports exactly positions 0 and 3, each with a payload; repeating 3 reports nothing; going to -1 reports only 3. A bind with the marker should change the selected state and leave the bound name as it was, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * name, image count and position into a data-bound item layout. The layout gets the adapter
  * itself, so its views can reach onItemClick. That method reads the clicked view's tag as a
  * position and forwards it to the registered listener. selectedIndex decides which row is drawn as
- * selected.
+ * selected, and assigning it redraws the selected state of the two rows concerned without binding
+ * the rest of their content again.
  */
 package com.callenix.app.hy.common.ui.adapter
 
@@ -23,10 +24,19 @@
     private val inflater: LayoutInflater
     private var foldersData: List<MediaFolder>? = null
     /**
-     * Each bound position is compared against this to set the row's selected state, so a change
-     * shows only after the rows are bound again.
+     * Each bound position is compared against this to set the row's selected state. Assigning a
+     * different value refreshes the old and the new row, so it must not be done while the
+     * RecyclerView is computing a layout. An index outside the list selects no row.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            // Stored first, because the rows compare against it when they are bound again.
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
     private var onFolderItemClickListener: OnFolderItemClick? = null
 
     init {
@@ -55,7 +65,7 @@
                 // The layout receives the adapter so that its click handling can reach
                 // onItemClick.
                 binding.adapter = this
-                binding.galleryItemFoldersLayout.isSelected = position == selectedIndex
+                bindSelection(holder, position)
                 // Applies the bound values at once, so a recycled row does not briefly show the
                 // previous folder.
                 binding.executePendingBindings()
@@ -63,9 +73,31 @@
     }
 
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only a row whose every pending change is a selection
+        // change can keep the rest of its content.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        holder.binding.galleryItemFoldersLayout.isSelected = position == selectedIndex
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // selectedIndex accepts any Int, but only existing rows can be refreshed.
+        if (index in 0 until getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setData(data: List<MediaFolder>) {
         // Keeps the given list by reference and does not notify the RecyclerView, so the caller
-        // decides when the rows are redrawn.
+        // decides when the rows are redrawn. Assigning selectedIndex does not replace that
+        // notification, since it refreshes only the selected state.
         foldersData = data;
     }
 
@@ -85,4 +117,9 @@
 
     class FolderViewHolder(val binding: LayoutGalleryFolderItemBinding) :
         RecyclerView.ViewHolder(binding!!.root)
+
+    private companion object {
+        // Marks an item change that concerns nothing but the row's selected state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
